Anyone who shows the running total of the activation and construction table has to work out from table events when it has moved. Cost changes name the total column, but deleting a row only produces a row event, so a displayed total easily goes stale.

Let interested code subscribe to the total itself and receive the old and new figure whenever the value of getTotal changes, once per change, whether a row was deleted or a cost was edited or set. Ships altered directly through getShips should count once fireTableDataChanged is called. Existing table events must stay as they are.

The model already knows its total, because getTotal adds up every row, but it has no way of saying that the figure has moved. What it offers instead is table events, and these describe cells and rows. Somebody who only wants to show the sum has to translate one into the other, and the translation differs according to how the change came about.

For costs the translation is easy. setConversionCost and setBuildCost each fire an update for their own column and then one for TOTAL_COLUMN, and setValueAt does the same for the activation, number, build cost and conversion cost columns. DlgBuild relies on this: its listener compares the event's column with TOTAL_COLUMN and then reads getTotal.

Deletion breaks the pattern. deleteRow removes the element and fires fireTableRowsDeleted, whose event covers all columns and therefore carries the all-columns marker, not TOTAL_COLUMN. A listener that only checks for the total column passes over it, although losing a row with a cost is as real a change to the sum as editing that cost. Whoever deletes has to remember to refresh the display separately.

One answer would be to fire an extra TOTAL_COLUMN cell update from deleteRow. I don't like it: the row the event would name is gone, and if it was the last one the index is past the end of the table. Sending it for some other row would be a false statement about that row. It would also alter what present table listeners receive, and I want that sequence to stay exactly as it is.

The total is a value of the model, not of any cell, and getTotal already has the shape of a bean getter for a property called total. So I let the model carry a PropertyChangeSupport and publish that property under a constant, TOTAL_PROPERTY. Listeners get the old and new int and the model as the source, which is enough for a screen that adds up more than one model. It needs only java.beans from the standard library.

The obvious way to find the old figure is to call getTotal at the start of each mutator and again at the end. That goes wrong when changes nest, and in this program they do: DlgBuild answers a changed convert-to cell by calling setConversionCost on the same model, while the first change is still delivering its event. With local before and after values, an outer method that also reported would compare against a figure from before the inner call and announce the same move twice.

So I keep the last announced figure in a field, reportedTotal, and put the comparison in one private method, reportTotal. Suppose the total is 10 and a table listener reacting to a count edit sets a cost that brings it to 15. The inner call announces 10 to 15 and stores 15; when the outer setValueAt reaches its own report, it finds 15 on both sides and stays quiet. The field is stored before listeners are called, so a property listener that changes the model in turn also starts from the right figure.

There is no need for an explicit test for equality. The int version of firePropertyChange on PropertyChangeSupport does nothing when the old and new values are the same. That covers an edit that leaves the costs as they were, and a newly added row as long as its cost is zero, which is probably how a fresh entry begins. I still call reportTotal from addRow, so that the model doesn't depend on that guess.

The figure announced is the one getTotal returns, a float sum cut to an int at the very end. Take two rows and let their costs become 2.5 each, one after the other. Today each edit yields a cell update and a TOTAL_COLUMN update and nothing more. With the property, the first step announces 0 to 2 and the second 2 to 5. Deleting one of those rows today yields only the row event; afterwards it is followed by 5 to 2. A move from 2.5 to 2.75 is silent, since getTotal answers 2 both times, and announcing it would hand out two equal numbers.

I did consider overriding fireTableChanged, through which every table event passes, and reporting there. It takes fewer calls, but a cost change fires two events, so the total would be announced between them, while the table has yet to hear about its own total cell. Calling reportTotal after the last event of each change keeps the order plain: table first, then the sum. The price is that a future method that alters costs has to call it too, which the name and comment should make clear enough.

The remaining hole is getShips, which hands out the live Vector. Changes made through it fire nothing, and the model cannot notice them by itself. What such a caller can already do is call the public fireTableDataChanged, so I override that to run the inherited behaviour and then report. Without that call, the difference is folded into the next report the model makes. The comment on the ships field now says so, because a reader would otherwise expect the property to be always up to date.

In setValueAt the report belongs inside the existing condition, next to the TOTAL_COLUMN update, which means the single statement gets braces. Type and convert-to edits don't refresh the total cell today, and I see no reason for the property to take a different view; if a listener answers them by setting costs, the setters report for themselves. The comment above the condition has to mention the report as well.

For present callers nothing changes. The table events, their order and their arguments are the same, getTotal is untouched, and without a registered listener the only extra work is one more pass over the rows per change, which is trivial for a table typed in by hand. One limit I accept: if a property listener itself changes the costs, a second listener can hear the inner move before the outer one. That is ordinary for bean events, and reading getTotal gives the current figure.

A test should register a property listener and a table listener together. It should pin down the 0 to 2 to 5 sequence, one event with falling values after deleteRow, silence for a move below a whole number, and a single announcement when a table listener sets a cost from within a count edit. It should also alter an entry through getShips, see no event, then call fireTableDataChanged and see one. Last, it should check that a removed listener hears nothing and that the table events for a cost change are still the two of today.

@@ -3,10 +3,14 @@
  * deleteRow change the Vector and fire the matching row events. getValueAt and setValueAt map the
  * column constants to entry accessors, with costs shown and edited as formatted text. Any edit
  * that can change a row's total also fires an update for the total column. getTotal sums every
- * row's cost.
+ * row's cost. A PropertyChangeListener can follow that sum: it is given the old and new figure
+ * after a row is added or deleted or a cost changes, and so need not work the change out from
+ * table events.
  */
 package gub.plugins.game.fne;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,10 +24,23 @@
 	public static final int CONVERT_COST_COLUMN=5;
 	public static final int TOTAL_COLUMN=6;
 	/**
+	 * Name of the property whose change events carry the old and new result of getTotal.
+	 */
+	public static final String TOTAL_PROPERTY="total";
+	/**
 	 * Holds only ActivationConstructionEntry objects, which every accessor casts to; changes made
-	 * through the Vector from getShips fire no table events.
+	 * through the Vector from getShips fire no table events, and the total they lead to is not
+	 * reported until fireTableDataChanged is called or the model next reports a change of its own.
 	 */
 	Vector ships=new Vector();
+	/**
+	 * Keeps the listeners of the total, which are separate from the table listeners.
+	 */
+	private PropertyChangeSupport totalSupport=new PropertyChangeSupport(this);
+	/**
+	 * The total as it was last reported; 0 fits the empty model at the start.
+	 */
+	private int reportedTotal=0;
 	String race;
 	public ActivationConstructionTableModel(String race){
 		this.race=race;
@@ -40,10 +57,16 @@
 		entry.setRace(race);
 		ships.addElement(entry);
 		this.fireTableRowsInserted(ships.size()-1,ships.size()-1);
-	}
+		reportTotal();
+	}
+	/**
+	 * The row event does not name the total column, so the loss of the row's cost is reported
+	 * through TOTAL_PROPERTY.
+	 */
 	public void deleteRow(int row){
 		ships.removeElementAt(row);
 		this.fireTableRowsDeleted(row,row);
+		reportTotal();
 	}
 
 	/**
@@ -55,6 +78,7 @@
 		entry.setConvertFighterCost(fighterCost);
 		this.fireTableCellUpdated(row, CONVERT_COST_COLUMN);
 		this.fireTableCellUpdated(row, TOTAL_COLUMN);
+		reportTotal();
 	}
 	public void setBuildCost(int row,float cost,float fighterCost){
 		ActivationConstructionEntry entry=(ActivationConstructionEntry)ships.elementAt(row);
@@ -62,6 +86,7 @@
 		entry.setBuildFighterCost(fighterCost);
 		this.fireTableCellUpdated(row, BUILD_COST_COLUMN);
 		this.fireTableCellUpdated(row, TOTAL_COLUMN);
+		reportTotal();
 	}
 	/**
 	 * The running sum is kept as a float and truncated to an int only once, when it is returned,
@@ -73,6 +98,38 @@
 			result+=((ActivationConstructionEntry)ships.elementAt(i)).getTotalCost();
 		}
 		return (int)result;
+	}
+	/**
+	 * Registers a listener for TOTAL_PROPERTY. It hears only of changes in the whole number that
+	 * getTotal returns, so a move from 2.5 to 2.75 stays silent. Each report follows the table
+	 * events of the same change.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		totalSupport.addPropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		totalSupport.removePropertyChangeListener(listener);
+	}
+	/**
+	 * To be called after changing entries through the Vector from getShips; the total is then
+	 * brought up to date for its listeners as well.
+	 */
+	public void fireTableDataChanged(){
+		super.fireTableDataChanged();
+		reportTotal();
+	}
+	/**
+	 * Tells the listeners of TOTAL_PROPERTY if the total differs from the one last reported. Every
+	 * method that can change a row's cost calls this after its last table event.
+	 */
+	private void reportTotal(){
+		int oldTotal=reportedTotal;
+		int newTotal=getTotal();
+		// Stored before anyone is told, so that a listener which changes the model again is
+		// compared with this figure and not with the one before it.
+		reportedTotal=newTotal;
+		// PropertyChangeSupport sends nothing when both figures are equal.
+		totalSupport.firePropertyChange(TOTAL_PROPERTY,oldTotal,newTotal);
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getRowCount()
@@ -155,10 +212,12 @@
 				break;
 		}
 		// Activation, count and cost edits all feed getTotalCost, so the total cell is refreshed
-		// along with the edited cell.
+		// along with the edited cell, and the sum of all rows is reported if it has moved.
 		this.fireTableCellUpdated(row,column);
-		if(column==ACTIVATION_COLUMN || column==BUILD_COST_COLUMN || column==CONVERT_COST_COLUMN || column==NUMBER_COLUMN)
-		this.fireTableCellUpdated(row,TOTAL_COLUMN);
+		if(column==ACTIVATION_COLUMN || column==BUILD_COST_COLUMN || column==CONVERT_COST_COLUMN || column==NUMBER_COLUMN){
+			this.fireTableCellUpdated(row,TOTAL_COLUMN);
+			reportTotal();
+		}
 	}
 	public boolean isCellEditable(int row,int column){
 		ActivationConstructionEntry entry=(ActivationConstructionEntry)ships.elementAt(row);
